When nothing has been saved for a category yet, the hot-sort screen always shows the first six types from the server's list. That number is fixed in the code, so a screen that wants a shorter or longer default strip cannot get one. Make the number of default types configurable per fragment through its arguments, under the key "default_count". Six must remain the default when the key is missing or not a positive number. Also provide a convenient way to create the fragment with pager, sign and this count already set. Existing callers must behave exactly as they do today.

The type callback in getAllType has two modes. If the SPUtils store for this pager was empty when the request started, nothingSaved is true. The loop then breaks once i reaches 6, so only list items 0 to 5 are considered. If keys were saved, every item is checked against config.contains. The literal 6 appears only in that condition. The class comment, the javadoc on nothingSaved and the example comment above the loop all describe it as "the first six".

That is the gap. A fragment that is embedded with a narrower or wider tab strip has no way to change the default set. Arguments are already the way this fragment is configured: initView reads "pager" and "sign" from getArguments(). A third integer argument fits that pattern, and the fragment needs no setter that could be called after the request has already run.

I am adding a DEFAULT_TYPE_COUNT constant of 6 and a defaultCount field initialised to it. In initView I read bundle.getInt("default_count", DEFAULT_TYPE_COUNT) and keep it only if it is greater than zero. I use the two-argument getInt on purpose. The plain getInt returns 0 for a missing key, which is exactly the trap the existing comment describes for "pager". A zero here would break the loop at i == 0 and leave only the pages from initSlidingTabLayout. A negative value would do the same, so both fall back to 6. The loop condition becomes i < defaultCount, and I reword the three comments so they no longer say "six" as a fixed fact.

The existing callers use getInstance() and presumably set arguments without the new key. For them defaultCount stays 6 and nothing changes. For convenience I am adding a static newInstance(int pager, int sign, int defaultCount). It goes through getInstance(), so myFragment is still assigned the same way, and it sets "pager", "sign" and "default_count" in one bundle. Because this factory always puts "pager", it also avoids the case where a bundle without that key silently turns pager into 0. getInstance() itself is unchanged.

I considered capping the number of visible tabs instead of the number of list items considered. That would change behaviour, because "视频" entries are skipped with continue but still count towards the limit today. Counting tabs would make the default strip show a different set than it does now. The option keeps the current meaning, "how many leading list items are considered", and only makes the bound adjustable.

Some edge cases. When keys are saved, the nothingSaved branch is never taken, so the count has no effect there. That is intended: saved choices win. With sign == 1, initView calls initVideoData and never reaches getAllType, so the count is read but unused. A count larger than the list is harmless, because the for loop is already bounded by getList().size(). The picker flow is untouched. onActivityResult still calls getAllType(position), and tab selection still uses mPicked or the index.

Here is an example with nothing saved, pager 1, and ten types where item 2 is "视频". Today items 0 to 5 are considered. Item 2 is skipped, so five type tabs follow "热门", six tabs in total. With "default_count" set to 4, items 0 to 3 are considered. Item 2 is still skipped, so three type tabs follow "热门", four in total. With "default_count" of 0, or no key at all, the result is the same as today.

A test should cover several cases. Arguments without the key keep six considered items. An explicit 4 stops the loop after index 3. Zero and negative values fall back to 6. A non-empty store ignores the count. It should also check that newInstance produces arguments with all three keys and that getInstance() still returns a fragment with no arguments.

@@ -2,7 +2,8 @@
  * Builds a tab strip (slitab_1) over a ViewPager (vpType) of HomeHotSortViewpagerFragment pages
  * for one category, chosen by the "pager" argument. With sign 1 it hides the top bar and shows a
  * single "视频" page. Otherwise it starts with a "热门" page when pager is 1, then requests the type
- * list and appends one page per kept type. It keeps either the first six types, or only the types
+ * list and appends one page per kept type. It keeps either the first defaultCount types (six unless
+ * the "default_count" argument holds a positive number), or only the types
  * whose tid is a key in the SPUtils store for this pager. The more button opens
  * SelectTitleActivity. A result with code 1 rebuilds everything through getAllType, selecting the
  * returned title or position. mTitle and mFragments are rebuilt by the init methods and then
@@ -74,9 +75,16 @@
     private List<Fragment> mFragments;
     private List<String> mTitle;
     private GetTpeModel typeModel;
-    /**
-     * True when the saved store for this pager has no entries. In that case the first six listed
-     * types are used in place of the saved keys.
+    /** How many listed types are considered when nothing is saved, unless the arguments say otherwise. */
+    private static final int DEFAULT_TYPE_COUNT = 6;
+    /**
+     * Read from the "default_count" argument; a missing or non-positive value keeps
+     * DEFAULT_TYPE_COUNT.
+     */
+    private int defaultCount = DEFAULT_TYPE_COUNT;
+    /**
+     * True when the saved store for this pager has no entries. In that case the first defaultCount
+     * listed types are used in place of the saved keys.
      */
     private boolean nothingSaved;
     private SPUtils config;
@@ -86,6 +94,20 @@
     public static HomeHotSortFragment getInstance() {
         myFragment = new HomeHotSortFragment();
         return myFragment;
+    }
+
+    /**
+     * Builds the fragment with its arguments already set. defaultCount is how many listed types are
+     * considered when nothing is saved for the pager; a value below 1 keeps the default of six.
+     */
+    public static HomeHotSortFragment newInstance(int pager, int sign, int defaultCount) {
+        HomeHotSortFragment fragment = getInstance();
+        Bundle bundle = new Bundle();
+        bundle.putInt("pager", pager);
+        bundle.putInt("sign", sign);
+        bundle.putInt("default_count", defaultCount);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -101,6 +123,9 @@
             // does not keep the default of 1.
             pager = bundle.getInt("pager");
             sign = bundle.getInt("sign");
+            int count = bundle.getInt("default_count", DEFAULT_TYPE_COUNT);
+            // A missing or non-positive count keeps the default, so existing arguments behave as before.
+            defaultCount = count > 0 ? count : DEFAULT_TYPE_COUNT;
         }
         // The title view shows the raw pager number.
         tvSortTitle.setText(String.valueOf(pager));
@@ -213,12 +238,13 @@
                         // Only a status of 1 builds tabs. Any other status leaves just the pages
                         // from initSlidingTabLayout.
                         if (typeModel.getStatus() == 1) {
-                            // Example: with nothing saved and 10 types where item 2 is "视频", items
-                            // 0–5 are considered and 5 tabs are added after "热门". With keys saved,
+                            // Example: with nothing saved, the default count of 6 and 10 types where
+                            // item 2 is "视频", items 0–5 are considered and 5 tabs are added after
+                            // "热门"; a count of 4 considers items 0–3 and adds 3 tabs. With keys saved,
                             // every item is checked, and only those whose tid is a key are kept.
                             for (int i = 0; i < typeModel.getList().size(); i++) {
                                 if(nothingSaved){
-                                    if (i < 6) {
+                                    if (i < defaultCount) {
                                     }else {
                                         break;
                                     }
